The bind error tests only cover the app bar and toolbar lookups failing, and a layout missing several views at once. Nothing checks that the web view lookup names itself when it is the only view missing, or that the intact inflated layout binds at all. A tightened policy layout or a broken web view lookup could slip through. Both cases should be pinned down.

The first test in this class works on ActivityPolicyBinding. It binds an empty RelativeLayout and expects the message to name appBarLayout. It then inflates the real layout, removes both web_view and toolbar, and expects the message to name toolbar. The comments infer a lookup order from that: app bar first, then toolbar, then web_view. That inference rests on web_view also being required, but no case ever reaches the web_view lookup. It is always either the empty layout or the one with toolbar already gone.

So two things are unchecked. First, that a missing web_view is reported under its own id once the earlier views are present. Second, the happy path: every test in the class expects a NullPointerException. A layout whose required views are all present but which still fails, for example because of a wrong id or type, would go unnoticed.

I add two short tests next to the existing one. One inflates the real layout, removes only web_view from root, and asserts the message "Missing required view with ID: com.fenrerex.kundhu:id/web_view". Removing from root mirrors the existing test, but that test does not show web_view is a direct child: removeView silently ignores a view that is not a child, and the toolbar message would come out either way. The other binds the untouched inflated root and asserts that the binding's getRoot is that same root instance. That needs assertSame, which comes from the same org.junit.Assert class already used for assertEquals and assertThrows, so it is one more static import.

Take the inflated layout with only web_view removed. Under the present lines no test uses that input. With the new test, bind finds appBarLayout and toolbar and fails on the web_view lookup. The expected message is then the web_view one, not the toolbar message the existing case sees. For the intact layout, bind should return normally, and getRoot should hand back the very RelativeLayout passed in, not a copy or a different view.

I could fold the web_view case into the existing method as a third stage. But that method already mutates one inflated tree in two steps, and a fresh inflation keeps each failure easy to read. I could also assert on the binding's individual view fields in the success test. Those generated field names are probably appBarLayout, toolbar and webView, but nothing in this class references them yet, so getRoot alone is the safer check. Nothing existing is loosened: the current assertions, messages and the null-root checks on the root-only bindings all stay as they are. The file header still describes the class correctly. It says bind names the first missing view in lookup order, and the new cases fit that.

@@ -6,6 +6,7 @@
 package com.fenrerex.kundhu.databinding;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
 
 import android.app.Activity;
@@ -47,6 +48,26 @@
   }
 
   @Test
+  public void bindNamesWebViewWhenOnlyItIsMissing() {
+    // With the app bar and toolbar in place, bind gets as far as the web_view lookup, so removing
+    // only that view must give a message naming it rather than one of the earlier ids.
+    RelativeLayout root = ActivityPolicyBinding.inflate(activity.getLayoutInflater()).getRoot();
+    root.removeView(root.findViewById(R.id.web_view));
+    NullPointerException onlyWebView =
+        assertThrows(NullPointerException.class, () -> ActivityPolicyBinding.bind(root));
+    assertEquals("Missing required view with ID: com.fenrerex.kundhu:id/web_view",
+        onlyWebView.getMessage());
+  }
+
+  @Test
+  public void bindSucceedsWhenEveryRequiredViewIsPresent() {
+    // The untouched layout has every view bind looks up, so it must bind and keep the given root.
+    RelativeLayout root = ActivityPolicyBinding.inflate(activity.getLayoutInflater()).getRoot();
+    ActivityPolicyBinding binding = ActivityPolicyBinding.bind(root);
+    assertSame(root, binding.getRoot());
+  }
+
+  @Test
   public void rootOnlyBindingsRejectANullRoot() {
     // Each must throw at once rather than return a binding whose root is null.
     assertThrows(NullPointerException.class, () -> ActivityExpandedControllerBinding.bind(null));
